Building the Closure Compiler finding catalogue does more work than it needs to. Every time the configuration is constructed it walks every type of every registered diagnostic group through a stream pipeline that opens a stream per group, keeps a separate set for de-duplication, buffers everything again to sort it and then copies it into a list. Groups overlap, so most entries walked are repeats. This work should be cheaper. The registered findings must stay exactly the same: same types, same single entry per type, same order by key.

Today getUniqueDiagnosticTypesSorted takes the values of the registered DiagnosticGroups and turns them into a stream. It flatMaps each group's getTypes() into its own stream, applies distinct(), then sorted(Comparator.comparing(x -> x.key)), and collects the result into a list. The constructor iterates that list and registers one FindingDescriptor per type. This walk runs each time the configuration is built, and that probably happens whenever the tool configurations are set up. So it is the part of this class worth tightening.

The cost comes from the shape of the pipeline, not from the amount of data. flatMap allocates a stream object for every group. distinct() is a stateful stage that keeps its own hash set of everything it has passed. sorted() is another stateful stage that buffers the surviving elements into an internal list before sorting them. Then collect copies them into yet another list. Types that belong to several groups get hashed and checked once for each group they appear in. That is expected, but it happens underneath three layers of stream machinery. Groups in the compiler's registry probably overlap a good deal, so the number of entries visited is likely well above the number kept.

I want to replace this with two nested plain loops over the groups and their types. A HashSet records which types have been seen. An ArrayList receives each type the first time the set's add returns true. The list is then sorted in place with List.sort. That costs one set and one list, with no per-group stream, no intermediate buffer and no final copy. The comparator moves into a private static final constant, BY_KEY, with the same key extraction as before. The sort reuses it instead of building a new comparator on every call. Comparator stays imported for that constant. Collectors is no longer used, so its import goes, and ArrayList, HashSet and Set are imported.

I considered two other routes. The first collects straight into a TreeMap keyed by key, which would de-duplicate and sort in one structure. But that changes what counts as a duplicate: from DiagnosticType equality to key equality. It also pays a string comparison on every repeated entry where a cached hash would do. The second holds the computed list or the DiagnosticGroups instance in a static field. That is a different kind of change and outside this task. The loop keeps the exact semantics and only removes overhead.

Results must stay identical. distinct() keeps the first occurrence in encounter order and decides duplicates with equals and hashCode. HashSet.add does the same, and the loops visit groups in the order values() yields them and types in getTypes() order, just as flatMap does. sorted() on an ordered stream is stable, and List.sort is stable too. So if two unequal types ever shared a key, they would keep the same relative order as today. The getDefaultClosureCompilerDiagnosticGroups signature and result do not change, so the build compiler configuration that passes its groups to setCheckLevelForAll gets exactly what it gets now.

Here is an example. Group A holds x with key "b" and y with key "a". Group B holds y and z with key "c". Today the flattened stream is x, y, y, z. distinct gives x, y, z and sorting by key gives y, x, z. With the loops, the set accepts x and y, rejects the second y and accepts z, so the list is x, y, z. Sorting gives y, x, z, and the findings are registered in the same order. An empty registry gives an empty list in both versions, and the constructor registers nothing.

The edge cases are few. A group with no types contributes nothing in either version. A type that appears only in one group is added once. The returned list is a plain mutable ArrayList. Before, it came from Collectors.toList, which makes no promise about mutability either, and the only caller in this class just iterates it. The constructor's comment about sorting by key still holds, and the method's comment about distinct removing repeats needs rewording to name the set instead.

A test should build the list the old way, with the stream pipeline, and compare it element for element with the new result. It should assert the list has no duplicates under equals, that keys are non-decreasing, and that its size equals the number of distinct types across all registered groups. A second check should confirm that the constructor still registers one finding per distinct key.

@@ -14,11 +14,13 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -32,6 +34,9 @@
 
 	/** Category name */
 	public static final String CATEGORY_NAME = "Closure Compiler";
+
+	/** Orders diagnostic types by key, the identifier each finding is registered under */
+	private static final Comparator<DiagnosticType> BY_KEY = Comparator.comparing(type -> type.key);
 
 	/** Constructor */
 	public GoogleClosureCompilerConfiguration() {
@@ -75,13 +80,21 @@
 	 * Gets all unique DiagnosticTypes from `getDefaultClosureCompilerDiagnosticGroups`, sorted by key (which is, incidentally, also the name)
 	 */
 	private static List<DiagnosticType> getUniqueDiagnosticTypesSorted() {
-		// A type that belongs to several groups appears only once, because distinct removes the
+		// Groups overlap, so far more entries are visited than kept. A type that belongs to
+		// several groups is kept only once, on its first appearance, because the set removes the
 		// repeats using DiagnosticType equality.
-		return getDefaultClosureCompilerDiagnosticGroups().stream().
-				flatMap(diagnosticGroup -> diagnosticGroup.getTypes().stream()).
-				distinct().
-				sorted(Comparator.comparing(x -> x.key)).
-				collect(Collectors.toList());
+		Set<DiagnosticType> seenTypes = new HashSet<>();
+		List<DiagnosticType> uniqueTypes = new ArrayList<>();
+		for (DiagnosticGroup diagnosticGroup : getDefaultClosureCompilerDiagnosticGroups()) {
+			for (DiagnosticType diagnosticType : diagnosticGroup.getTypes()) {
+				if (seenTypes.add(diagnosticType)) {
+					uniqueTypes.add(diagnosticType);
+				}
+			}
+		}
+		// List.sort is stable, so types with equal keys keep their first-appearance order.
+		uniqueTypes.sort(BY_KEY);
+		return uniqueTypes;
 	}
 
 	/**
